The visualizer thread sleeps the full frame delay and then draws, so each frame actually takes the delay plus however long locking, drawing and posting take. The animation runs slower than the configured rate and stutters when draw times vary. Frames should land on a steady schedule at the configured delay.

Each pass of the loop in `run()` calls `Thread.sleep(frameDelay)` unconditionally, then locks the canvas, calls `view.drawVisualizer`, and posts the frame. The sleep never accounts for the work done since the previous sleep ended. So the real period between frames is `frameDelay` plus the cost of the synchronized block. Take a `frameDelay` of 40 ms and a draw-and-post cost of 15 ms. Today frames are 55 ms apart, about 18 per second instead of 25. If the draw cost swings between 5 and 25 ms, the period swings between 45 and 65 ms, and the bars visibly jitter. On this hot path the drawing cost turns directly into lost frame rate.

I want to pace against a deadline rather than a fixed nap. Before the loop I take a monotonic timestamp, `SystemClock.uptimeMillis()`, and set the first deadline one `frameDelay` ahead. Each pass sleeps only for what is left until that deadline, then moves the deadline forward by `frameDelay`. In the example the loop now sleeps about 25 ms after a 15 ms draw, and frames come every 40 ms. I use `SystemClock` rather than `System.currentTimeMillis()` because wall-clock changes should not stall or rush the animation. I prefer this to simply subtracting the last draw duration from the sleep, because a running deadline does not accumulate rounding drift.

There are some edge cases. If a frame overruns the deadline, the remaining wait is zero or negative. The loop then skips the sleep entirely instead of calling `Thread.sleep` with a negative value, which would throw. After a long stall the deadline could fall far behind. In that case the loop would draw a burst of back-to-back frames to catch up. To avoid that, the deadline restarts from now whenever it has already passed. An interrupted sleep still falls through to drawing, as the existing comment says. A `frameDelay` of 0 keeps its current behaviour of effectively not waiting.

The stop semantics stay as they are: `running` is still read once per pass, after the wait and the draw. `VisualizeSurfaceView` still only constructs the thread, reads `running`, and calls `setRunning` and `release`, so nothing changes for it. A test should check two things. With a slow `drawVisualizer`, the period between frames should stay near `frameDelay`. After one very long frame, the next frames should be spaced at `frameDelay` again rather than bunched together.

@@ -1,6 +1,7 @@
 package com.belnelio.recorderpro.ui.widget;
 
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.View;
 
@@ -35,12 +36,24 @@
         this.running = true;
         // The running flag is checked once per frame, so a stop takes effect after the current
         // sleep and draw.
+        long nextFrameTime = SystemClock.uptimeMillis() + frameDelay;
         while (this.running) {
-            try {
-                // If the sleep is interrupted, the frame is still drawn.
-                Thread.sleep(frameDelay);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // Sleep only for what is left of the frame period, so drawing and posting do not
+            // stretch the interval between frames.
+            long waitTime = nextFrameTime - SystemClock.uptimeMillis();
+            if (waitTime > 0) {
+                try {
+                    // If the sleep is interrupted, the frame is still drawn.
+                    Thread.sleep(waitTime);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            nextFrameTime += frameDelay;
+            long now = SystemClock.uptimeMillis();
+            if (nextFrameTime < now) {
+                // A frame ran late; restart the schedule instead of drawing a burst to catch up.
+                nextFrameTime = now + frameDelay;
             }
 
             canvas = null;
